Rewrite how `data` builds its payload in the coach-capacity event. Today the rule that a null field is left out is written out separately for each of the eleven fields, so the list of keys is buried in repeated null checks. It is hard to see at a glance which field goes under which key, or in what order. State the rule once, and make the body read as a plain list of keys and fields. The payload must not change: same keys, same order, same values, with empty lists and `false` still kept.

The `data` getter creates a `mutableMapOf<String, Any>()` and then handles each field in its own three-line block: test the field for null, assign it under its snake_case key, close the brace. There are eleven of these blocks, and every one encodes the same rule, namely that null means the key is absent. Nothing differs between them except the key and the field, yet each block names the field twice.

The behaviour is right, so this is a problem of shape and not a bug. What a maintainer needs from this getter is the mapping from field to key, for instance when comparing it with the schema, and that mapping is spread over several times as many lines as it needs. The comments on empty lists, on `false` and on the untyped fields carry real information, but they sit among boilerplate. Adding a field to a later schema version would mean copying yet another block.

I want the null rule in one place, as a small private extension on `MutableMap<String, Any>` called `putIfNotNull`. It takes a key and an `Any?` value and assigns only when the value is not null. Each field then becomes a single call on the local map, with the key next to the field it belongs to. The getter still creates the map at the top and returns it at the bottom, so its outline stays familiar.

The other obvious shape is a map literal of all eleven pairs followed by a filter on the values. That reads well too, but `filterValues` on a `Map<String, Any?>` returns a map whose value type is still nullable, so it would need an unchecked cast to satisfy the non-null `Any` that the payload map uses now. It would also build a second map only to discard entries. Putting values straight into a `MutableMap<String, Any>` lets the compiler's smart cast inside the helper prove that no null gets in.

The helper is a private member of the class, directly after the getter that uses it. Making it public or moving it to a shared utility would widen the API for the sake of one rewrite, and I see no need for that here. The name says exactly what the condition is. I avoid anything like "if not empty", because that would suggest a different rule for lists and strings.

Take an event with `coachUuid` set to "c-1", `payingOrgs` set to an empty list, `googleCalendarSetUp` set to `false`, and everything else null. The present blocks produce `coach_uuid` with "c-1", then `paying_orgs` with the empty list, then `google_calendar_set_up` with `false`. With the helper, those three values are the only ones that pass the null test, and they are stored in that same sequence, so the map is equal and iterates identically. An event with every field null gives an empty map both ways.

Two of those values deserve care, because a careless rewrite could lose them. A truthiness-style check on the boolean would drop `false`, and an emptiness check would drop the empty list. The helper compares with null and nothing else, so the existing comments above `paying_orgs` and `google_calendar_set_up` stay true word for word. The same holds for `calendaring`, `capacity` and `availability`: the helper stores the very object it receives, with no copy and no conversion.

There is one trade-off to accept knowingly. Today, assigning `capacity` inside the block that checks `calendaring` does not compile, because `capacity` is still nullable there. The helper accepts `Any?`, so passing the wrong field for a key does compile. A block that checks and stores the wrong field consistently compiles today as well, so the protection was only partial. With key and field side by side on one line, such a slip is also much easier to notice in review.

Insertion order matters because the map's keys follow the order in which the getter stores them, and the comment at the top of the file says so. I therefore keep the calls in exactly the present sequence, from `coach_uuid` to `availability`. That header comment also says that the getter itself puts the non-null fields into the map. Once the helper does the storing, the sentence should mention it, so I adjust that one line. `schemaId` keeps returning `SCHEMA`, since the payload's form is unchanged.

A test should pin down the mapping, since that is where a mistake could now hide. I would build one event with a distinct value in each of the eleven fields and compare the entries of `data` as an ordered list, which catches both swapped fields and a changed order. A second case should use the empty list and `false` from the example above, and a third should check that an event with no arguments yields an empty map. All three expectations hold for the present code as well, so the tests can be written first and should pass before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Turns a coach-capacity snapshot into a VidaContext payload. Data checks each of the eleven
- * constructor fields in declaration order and puts every non-null one under its snake_case key.
+ * constructor fields in declaration order through putIfNotNull, which puts every non-null one under
+ * its snake_case key.
  * Because mutableMapOf keeps insertion order, the map's keys follow that order. schemaId returns
  * the 1-0-3 schema key held in the companion.
  */
@@ -30,56 +31,34 @@
     get() {
       val data = mutableMapOf<String, Any>()
 
-      if (coachUuid != null) {
-        data["coach_uuid"] = coachUuid
-      }
-
-      if (coachAcceptingStatus != null) {
-        data["coach_accepting_status"] = coachAcceptingStatus
-      }
-
-      if (coachTimezone != null) {
-        data["coach_timezone"] = coachTimezone
-      }
-
-      if (batchUuid != null) {
-        data["batch_uuid"] = batchUuid
-      }
-
-      if (creationTime != null) {
-        data["creation_time"] = creationTime
-      }
+      data.putIfNotNull("coach_uuid", coachUuid)
+      data.putIfNotNull("coach_accepting_status", coachAcceptingStatus)
+      data.putIfNotNull("coach_timezone", coachTimezone)
+      data.putIfNotNull("batch_uuid", batchUuid)
+      data.putIfNotNull("creation_time", creationTime)
 
       // An empty list is not null, so it still produces a paying_orgs entry holding an empty list.
-      if (payingOrgs != null) {
-        data["paying_orgs"] = payingOrgs
-      }
-
-      if (programs != null) {
-        data["programs"] = programs
-      }
+      data.putIfNotNull("paying_orgs", payingOrgs)
+      data.putIfNotNull("programs", programs)
 
       // A false value is kept and only null drops the key, so false and unknown stay distinct.
-      if (googleCalendarSetUp != null) {
-        data["google_calendar_set_up"] = googleCalendarSetUp
-      }
+      data.putIfNotNull("google_calendar_set_up", googleCalendarSetUp)
 
       // These three are typed Any, so whatever object the caller passes is stored as given, with
       // no check of its shape.
-      if (calendaring != null) {
-        data["calendaring"] = calendaring
-      }
-
-      if (capacity != null) {
-        data["capacity"] = capacity
-      }
-
-      if (availability != null) {
-        data["availability"] = availability
-      }
+      data.putIfNotNull("calendaring", calendaring)
+      data.putIfNotNull("capacity", capacity)
+      data.putIfNotNull("availability", availability)
 
       return data
     }
+
+  // Only null leaves the key out; empty lists, empty strings and false are stored as given.
+  private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+      this[key] = value
+    }
+  }
 
   override val schemaId: SchemaKey
     get() = SCHEMA
